The story screen tests check that back, load, restart and resuming from System Save restore the shown page and the memory flags. They barely check the inventory counters those operations must also put back. A back that leaves the lore counter at its forgotten value, a load that fails to rebuild it, or a restart or resume that loses it would all pass today. The lore counter needs checking after every operation that rewinds, replays or clears the story, including undoing a step where a half had rolled over into a whole.

The tests reach into the story controller's StoryManager through memory() and read the lore counter through lore(). lore() looks it up in globalInventory.counters by the hash of "lore" and returns null while no counter exists. The counter has a whole part and a fraction part. The tests already establish how it moves. Studying the patterns leaves fraction 0.5, which the slot-two load in saveAndLoadReplayTheHistory asserts. Memorising then gives whole 1 and fraction 0. Forgetting instead gives whole 0 and fraction 0.25. Leaving the clearing through its ConditionArr adds another half.

The gap is in the tests that undo or replay. backUndoesTheLastPage forgets the patterns and then goes back one page at a time. It asserts the text is "Fog rolls" and that studied is still in memory, but it never reads the counter between the forget and the second back. A back that undid the memory flags but left lore at 0.25 would pass. The test only notices the counter at the second back, where it has to be null.

backRestoresForgottenPairsAndUndoesConditionArr has a similar hole on the other side. It asserts the state after the back (whole 1, fraction 0, studied restored, wise gone) but never the state just before it. If leaving Biscuit behind never applied the swap or the extra half, the back would have nothing to undo and the test would still pass. The test cannot tell "undone" from "never happened".

The load and restart tests have the same blind spot. loadReplaysSavedJumpsAndTheirUse restarts and then loads slot one, but checks only the buttons. saveAndLoadReplayTheHistory loads slot two and checks only the fraction, never the whole. It also never goes back from slot two to slot one, so a load that kept counters from the later state would not be caught. restartClearsAndStartsChapterOne only walks as far as Go outside from the kitchen, where no lore counter exists yet, so it cannot show that restart clears the inventory. Finally, no test resumes from System Save after lore exists. startReadsPreferencesAndResumesFromSystemSave resumes only after the first page.

I want every rewind, replay and clear to be checked against the counter as well as the text and flags. I keep to the existing helpers: walkToClearing, click, menu, lore() and start(). The values I assert all follow from numbers the file already pins down elsewhere, so I am not guessing new story data.

In backUndoesTheLastPage I assert whole 0 and fraction 0.25 right after the forget, then whole 0 and fraction 0.5 after the first back. Today the first back shows only "Fog rolls" and studied. With the new checks, a counter left at 0.25 fails on the fraction. I also extend the comment so it says the first back gives the forgotten quarter back.

In backRestores I add a before-state right after the click: wise present, studied absent, whole 1 and fraction 0.5. The 0.5 comes from the comment in inventoryCountersLearnAndForget that the clearing's ConditionArr "learns once more". The existing comment in this test says the back reverses that extra learning. The after-state assertions stay as they are.

I also add a second back, which is the most interesting edge case. Memorising took the counter from 0 and 0.5 to 1 and 0, so the half rolled over into a whole. Undoing it has to borrow back: the counter must return to whole 0 and fraction 0.5, not to whole 1 with a negative or clamped fraction. I assert the text is "Fog rolls" again, which is the page "Study the patterns" produced in backUndoesTheLastPage, and then check 0 and 0.5. An undo that only subtracted the fraction would give whole 1 and fraction -0.5, and the new assertions reject that.

For loads, in loadReplaysSavedJumpsAndTheirUse I assert lore is null right after the restart. That makes the following load rebuild the counter rather than inherit it. After the slot-one load, the state at "Row to the tower" after taking Biscuit along should be whole 1 and fraction 0.5 with wise in memory, and I assert exactly that. In saveAndLoadReplayTheHistory I add whole 0 to the slot-two check. Then I load slot one again from slot two and assert "A fire crackles", a null lore and no studied. A load that replayed on top of the current state instead of from scratch would leave a counter behind and fail there.

For restart, I keep the existing walk through the kitchen and its assertions, then add a second round. It walks to the clearing with "Memorise them", asserts the counter now exists, restarts, and checks "Day one.", a history of size 1, a null lore and empty memory. walkToClearing starts by checking radio 0, which only works on the first page, and restart leaves the first page showing, so the helper is safe to reuse.

For resume I add a new test. It walks to the clearing memorising, takes Biscuit along, checks the counter is 1 and 0.5, then calls start() again. The fresh activity must resume from System Save with the same counter, wise still set, studied gone and "Row to the tower" on offer. I avoid asserting page text there, because that page's opening words do not appear anywhere in the file.

The second half of the new test restarts, walks through "Forget them", and starts once more. It expects whole 0, fraction 0.25 and a "Leave Biscuit behind" button, which memoryKeysPairsConditionArrAndClearTemps clicks right after forgetting. Both halves call start() while an earlier activity is still alive. The file already does this in savedJumpsAreFilteredAndUsedOnce and in the preferences test, and destroy tears down every controller in started.

Float comparisons keep the file's 1e-6f tolerance, and whole parts use plain int equality. I change no helper and drop no existing assertion. I add no import, because assertNull, assertNotNull and the rest already come from the static Assert import. Nothing outside this file depends on these test methods.

@@ -172,6 +172,32 @@
     }
 
     @Test
+    public void resumeFromSystemSaveRestoresCounters() {
+        start();
+        walkToClearing("Memorise them");
+        click("Take Biscuit along");
+        assertEquals(1, lore().whole);
+        assertEquals(0.5f, lore().fraction, 1e-6f);
+        // A fresh start resumes from System Save, and the replayed pages must rebuild the lore
+        // counter with the same whole and fraction, not only the page and the memory flags.
+        start();
+        assertTrue(buttons().contains("Row to the tower"));
+        assertNotNull(lore());
+        assertEquals(1, lore().whole);
+        assertEquals(0.5f, lore().fraction, 1e-6f);
+        assertTrue(memory().memory.contains("wise"));
+        assertFalse(memory().memory.contains("studied"));
+
+        // Forgetting leaves a counter below one whole; resuming must keep its fraction as well.
+        menu(R.id.restart);
+        walkToClearing("Forget them");
+        start();
+        assertTrue(buttons().contains("Leave Biscuit behind"));
+        assertEquals(0, lore().whole);
+        assertEquals(0.25f, lore().fraction, 1e-6f);
+    }
+
+    @Test
     public void sceneShowsStoryPlusValuesMarkersAndDeadEnd() {
         start();
         // The first page has no image; the Drowned scene, loaded directly further down, does have
@@ -327,11 +353,17 @@
     public void backUndoesTheLastPage() {
         start();
         walkToClearing("Forget them");
-        // Each back removes one page and undoes its effects, so studied and the lore counter
-        // disappear once the patterns page is undone.
+        // Forgetting takes 0.25 off the 0.5 that studying the patterns gave.
+        assertEquals(0, lore().whole);
+        assertEquals(0.25f, lore().fraction, 1e-6f);
+        // Each back removes one page and undoes its effects: the first back gives the forgotten
+        // quarter back, and studied and the lore counter disappear once the patterns page is
+        // undone.
         menu(R.id.back);
         assertTrue(text().startsWith("Fog rolls"));
         assertTrue(memory().memory.contains("studied"));
+        assertEquals(0, lore().whole);
+        assertEquals(0.5f, lore().fraction, 1e-6f);
         menu(R.id.back);
         assertTrue(text().startsWith("Strange patterns"));
         assertNull(lore());
@@ -354,6 +386,12 @@
         walkToClearing("Memorise them");
         click("Leave Biscuit behind");
         assertFalse(memory().rememberedValues.containsKey("CATNAME"));
+        // Leaving passes through the clearing's ConditionArr, which swaps studied for wise and
+        // adds another half to the lore counter, so the back below has something to undo.
+        assertTrue(memory().memory.contains("wise"));
+        assertFalse(memory().memory.contains("studied"));
+        assertEquals(1, lore().whole);
+        assertEquals(0.5f, lore().fraction, 1e-6f);
         // Back after Leave Biscuit behind restores the forgotten CATNAME pair and reverses the
         // clearing's swap of studied for wise, along with its extra lore learning.
         menu(R.id.back);
@@ -363,6 +401,12 @@
         assertFalse(memory().memory.contains("wise"));
         assertEquals(1, lore().whole);
         assertEquals(0f, lore().fraction, 1e-6f);
+        // A second back undoes memorising, where the half from studying had rolled over into a
+        // whole; the counter must borrow it back and return to whole 0 and fraction 0.5.
+        menu(R.id.back);
+        assertTrue(text().startsWith("Fog rolls"));
+        assertEquals(0, lore().whole);
+        assertEquals(0.5f, lore().fraction, 1e-6f);
     }
 
     @Test
@@ -378,10 +422,16 @@
         click("Ask Biscuit the way");
         menu(R.id.save2);
         menu(R.id.restart);
+        // Restart drops the lore counter, so the load below has to rebuild it from the replay.
+        assertNull(lore());
         menu(R.id.load);
         // Slot one was saved before the jump was used, so it brings back the Ask Biscuit the way
         // button; slot two brings it back already used.
         assertEquals(Arrays.asList("Climb the stairs", "Return to the lake", "Ask Biscuit the way"), buttons());
+        // The replay also restores the counter and flags from memorising and taking Biscuit along.
+        assertEquals(1, lore().whole);
+        assertEquals(0.5f, lore().fraction, 1e-6f);
+        assertTrue(memory().memory.contains("wise"));
         menu(R.id.load2);
         assertTrue(text().startsWith("From the roof"));
         assertNull(activity.storyController.returnPath);
@@ -411,9 +461,16 @@
         assertNull(lore());
         menu(R.id.load2);
         assertTrue(text().startsWith("Fog rolls"));
-        // Slot two restores the patterns page: lore fraction 0.5 and studied in memory.
+        // Slot two restores the patterns page: lore whole 0, fraction 0.5 and studied in memory.
+        assertEquals(0, lore().whole);
         assertEquals(0.5f, lore().fraction, 1e-6f);
         assertTrue(memory().memory.contains("studied"));
+        // Loading the earlier slot again from the later one must drop the counter and the flag
+        // rather than keep them from the state shown before the load.
+        menu(R.id.load);
+        assertTrue(text().startsWith("A fire crackles"));
+        assertNull(lore());
+        assertFalse(memory().memory.contains("studied"));
     }
 
     @Test
@@ -428,6 +485,16 @@
         assertEquals(1, activity.storyController.history.size());
         assertTrue(memory().memory.isEmpty());
         assertTrue(memory().rememberedValues.isEmpty());
+
+        // Restart also drops the inventory: a lore counter built on the way to the clearing is
+        // gone afterwards, and the first page shows again with nothing carried over.
+        walkToClearing("Memorise them");
+        assertNotNull(lore());
+        menu(R.id.restart);
+        assertTrue(text().startsWith("Day one."));
+        assertEquals(1, activity.storyController.history.size());
+        assertNull(lore());
+        assertTrue(memory().memory.isEmpty());
     }
 
     @Test
